The child-added handler says several things twice. It tests whether the added view is null in two opposite ways, repeats the touch-feedback decision for the view and for each of its children, keeps the stagger index under two names, and finally re-checks a limit of six that has already been enforced. This makes a short method hard to follow, and a change to one copy is easy to miss in the other. Please simplify it so each rule appears once. Touch feedback, the stagger limit, delays and animation must behave exactly as they do now.

The handler does two jobs in sequence: it gives touch feedback to the added view and some of its children, then it fades the view in. Neither job is complicated, but the code makes the reader prove small facts again and again. The first half sits inside a check that view2 is not null, and directly after that block comes the opposite check, which returns when view2 is null. Nothing happens to a null child in either half, so one early return at the top says the same thing and takes a level of nesting off the feedback code.

The second repetition is the pair of calls to isEffectTarget and attachTouchEffect. It is written once for view2 and again, with only the argument changed, inside the loop over the children. If the condition for attaching ever gains another clause, both copies need it, and forgetting the inner one would give a group's children different treatment from the group itself. I want that decision in a small private static method which both call sites use. The loop keeps its own limit of 12 direct children, because that limit concerns the scan and not whether a single view qualifies.

The third awkwardness is in the stagger bookkeeping. The per-parent counter is read into iIntValue, compared with 6, stored back incremented, and only then copied into i2. From there on only i2 matters. Assigning the counter straight to i2 removes the copy, and the guard and the increment then read the same variable that sets the delay. The comment about the count being read before the increment still holds, since i2 is set before the put and is not changed by it.

With one variable it is plain that the last check, i2 < 6, can never fail. When there is a parent group, the method has already returned if the count is 6 or more. When there is none, the index stays 0, as the comment just above the check says. So the condition only adds indentation and hints at a case that does not exist. I drop it and let the animation run unconditionally at that point. The alternative is to keep the final check and remove the earlier return, but then the counter would go on being incremented past 6 unless that were guarded too, so the earlier return is the one worth keeping.

Some values make this concrete. For a parent with no stored count, num is null, the index is 0, 1 is stored and the start delay is 0 ms; that is true today and stays true. With a stored count of 5, today iIntValue is 5, 6 is stored, i2 becomes 5, the last check passes and the delay is 5 times 30, or 150 ms. Afterwards i2 is 5 directly, 6 is stored and the delay is again 150 ms. With a stored count of 6, both forms return before storing a new count or touching the view's alpha.

The feedback half works out the same way. For an added group with 20 children, the present code asks isEffectTarget about the group and then about children 0 to 11, which is 13 questions in that order, and the simplified code asks the same 13. An added view that is not a ViewGroup is asked about once. A null child reaches none of these calls in either form.

I considered going further and moving the whole counter handling into its own method. It would need a special return value to mean that no animation should run, and the caller would have to test for it, which brings back the sort of extra check I am trying to remove. Keeping the early return in place is simpler. ViewEffectHelper creates this listener with a no-argument constructor and installs it on a group, and that keeps working because the class only gains a private static method.

A test should pin the behaviour at the edges rather than the structure: a null child causes no calls and no exception, a group with 13 qualifying children has feedback attached to the first 12 only, and stored counts of 0, 5 and 6 give a delay of 0 ms, a delay of 150 ms and no animation. The count left behind matters as well: 1, 6 and an unchanged 6.

@@ -22,25 +22,18 @@
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewAdded(View view, View view2) {
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-        if (view2 != null) {
-            if (ViewEffectHelper.isEffectTarget(view2)) {
-                ViewEffectHelper.attachTouchEffect(view2);
-            }
-            if (view2 instanceof ViewGroup) {
-                ViewGroup viewGroup2 = (ViewGroup) view2;
-                // The scan stops at 12 direct children, and deeper descendants are not visited
-                // here.
-                int iMin = Math.min(viewGroup2.getChildCount(), 12);
-                for (int i = 0; i < iMin; i++) {
-                    View childAt = viewGroup2.getChildAt(i);
-                    if (ViewEffectHelper.isEffectTarget(childAt)) {
-                        ViewEffectHelper.attachTouchEffect(childAt);
-                    }
-                }
-            }
-        }
         if (view2 == null) {
             return;
+        }
+        attachEffectIfTarget(view2);
+        if (view2 instanceof ViewGroup) {
+            ViewGroup viewGroup2 = (ViewGroup) view2;
+            // The scan stops at 12 direct children, and deeper descendants are not visited
+            // here.
+            int iMin = Math.min(viewGroup2.getChildCount(), 12);
+            for (int i = 0; i < iMin; i++) {
+                attachEffectIfTarget(viewGroup2.getChildAt(i));
+            }
         }
         // A view that has been seen before is snapped to its final alpha and offset instead of
         // animating again.
@@ -68,27 +61,30 @@
             }
             WeakHashMap weakHashMap2 = ViewAnimations.translationTokens;
             Integer num = (Integer) weakHashMap2.get(viewGroup);
-            int iIntValue = num != null ? num.intValue() : 0;
-            if (iIntValue >= 6) {
+            i2 = num != null ? num.intValue() : 0;
+            if (i2 >= 6) {
                 return;
             }
-            weakHashMap2.put(viewGroup, Integer.valueOf(iIntValue + 1));
+            weakHashMap2.put(viewGroup, Integer.valueOf(i2 + 1));
             // The count read before the increment is the stagger index. For example, the first
             // child starts with no delay and the sixth starts after 5 × 30 = 150 ms.
-            i2 = iIntValue;
         }
         // Without a parent group the index stays 0, so the view animates with no delay.
-        if (i2 < 6) {
-            view2.animate().cancel();
-            view2.setAlpha(0.0f);
-            view2.setTranslationY(ViewAnimations.dpToPx(view2, 12));
-            // The view starts 12 dp low and transparent and reaches full opacity in 240 ms. The
-            // end action, ViewAnimRunnable type 3, sets alpha 1 and zero translation again.
-            view2.animate().alpha(1.0f).translationY(0.0f).setStartDelay(i2 * 30).setDuration(240L).setInterpolator(ViewAnimations.interpolator).withEndAction(new ViewAnimRunnable(view2, 3)).start();
-        }
+        view2.animate().cancel();
+        view2.setAlpha(0.0f);
+        view2.setTranslationY(ViewAnimations.dpToPx(view2, 12));
+        // The view starts 12 dp low and transparent and reaches full opacity in 240 ms. The
+        // end action, ViewAnimRunnable type 3, sets alpha 1 and zero translation again.
+        view2.animate().alpha(1.0f).translationY(0.0f).setStartDelay(i2 * 30).setDuration(240L).setInterpolator(ViewAnimations.interpolator).withEndAction(new ViewAnimRunnable(view2, 3)).start();
     }
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewRemoved(View view, View view2) {
     }
+
+    private static void attachEffectIfTarget(View view) {
+        if (ViewEffectHelper.isEffectTarget(view)) {
+            ViewEffectHelper.attachTouchEffect(view);
+        }
+    }
 }
